Autoplay in the video feed stalls at the end of the loaded list. When the last loaded video finishes, nothing happens: no further videos are requested, and if a batch arrives later the feed stays on the finished one until the user swipes.

The feed should carry on by itself. Finishing the last video should ask for the next batch, show the usual loading toast, and move on once new videos arrive. It must not jump if the user has meanwhile swiped, replayed, left the screen or reloaded the feed, or if the load fails or brings nothing.

The finish callback computes position + 1 and acts only when that index is below the adapter count. For every video except the last loaded one this works: the pager moves and an open danmu dialog is dismissed and refreshed. For the last one the condition is false and the callback simply ends. The comment beside it says as much. A feed that otherwise plays hands-free therefore goes quiet at a point that depends only on how many items happen to be loaded.

The second half of the problem sits in appendVideos. It hands the list to the adapter and nothing more, so it has no idea that a finished video is sitting on screen with nothing behind it. Even if a batch that was already on its way lands a moment after the video ends, the feed does not move. Two facts that belong together, "this video is over" and "there is now a next one", never meet.

The class comment says a further batch is requested when two items remain or when the user drags on the last one. In the common case the preload hides the gap. It shows when that batch is slow, when it failed, or when the list is too short for two items ever to remain. A list of two items has only one after index 0 and none after index 1, so a viewer who never touches the screen probably never triggers a request at all.

What I need is a small piece of memory: the position whose video finished with no successor. I keep it as an int with a NO_POSITION value of -1 rather than a boolean, because the advance has to start from the position that finished. The callback already delivers that position, and carrying it along avoids relying on some other field still holding the same value when the batch comes in.

The move itself is needed in two places now, right after a finish and after a late batch, so I take it out of the callback into advancePast. It returns false when there is no later item, which is the cue to start waiting. The dialog handling goes with it in the same order, dismiss and then refresh, so both routes treat an open danmu dialog alike. While the feed is only waiting, the dialog is left open, since the video under it has not changed yet.

With six items, take the video at position 4 finishing. Today the target is 5, 5 is below 6, and the pager selects 5. Under the new code advancePast(4) does the same and returns true, so no wait begins. Now take position 5. Today the target is 6, 6 is not below 6, and nothing happens. Under the new code advancePast(5) returns false, 5 is remembered, the loading toast appears and loadVideoList(2) is called.

Suppose four more videos then arrive. Today the count becomes 10 and the pager stays on 5. With the change, appendVideos sees the remembered 5, clears it, and calls advancePast(5). The target is 6, which is below 10, so the pager selects 6. If the batch is an empty list instead, the count stays at 6, advancePast returns false, and the wait is already over. A batch that comes in when no video is waiting is only added, as today.

The harder part is deciding when the wait must end, since a stale one would pull the user to another page without warning. Taking the player off its page is a natural signal, so releasePlayer clears it. Selecting a page and resetting the adapter both go through there, which covers a user who swipes back while the request is running. Tapping play on the finished video is a choice to watch it again, and that listener does not stop the player first, so it needs its own cancellation.

Leaving the screen matters for a different reason. If a batch landed after the fragment stopped, an advance could start a video nobody is looking at. I clear the wait at the top of handleStop, before the branch on isFinishing, so that both a finishing activity and an ordinary stop are covered. MainActivity also calls handleStop and resumePlayback directly on this fragment, so its use of handleStop gets the same protection, and neither signature changes.

A failed load and an exhausted feed both end the wait too. In showLoadFailed I cancel before the toast condition, so it happens whichever item the user is on, and the toast itself keeps its condition. In showNoMoreData the existing message remains, and it may now also appear after the last video ends, which seems an honest answer for the viewer. loadFirstPage clears the wait as well, because the list the position belongs to is about to be replaced.

Order matters when a wait starts. The presenter might answer synchronously, for instance with an immediate failure, so the position is stored before loadVideoList(2) is called; otherwise a failure could cancel nothing and leave the wait set afterwards. For the same reason I show the loading toast first, so that an immediate failure message comes after it and not before. A repeated finish callback for a position already waiting returns early and does not issue another request.

I considered suppressing all further batch requests while one is outstanding, which would also tidy up repeated drags. That flag would depend on every request ending in a callback this fragment recognises, and a single silent ending would block paging for good. Waiting for an advance carries no such risk, because dragging can still ask for more. The cost is that a finish during a slow preload makes a second request. Whether the presenter ignores overlapping requests still has to be checked, though a drag probably raises the same question already.

Another tempting option is to have the finish callback post a delayed retry of the move. I reject it because a delay only guesses when the data arrives: too short and the feed still stalls, too long and it jumps after the user has moved on. Reacting in appendVideos ties the advance to the event that makes it possible.

A test should pin the boundary first: finishing position 5 of 6 issues exactly one request for the next batch and leaves the pager alone, and appending items then selects 6. Finishing position 4 should select 5 without a request from the finish callback. After that come the cancellations, each followed by an append that must not move the pager: a page change, a tap on play, handleStop, a failed load, no more data and a first-page reload. An append of an empty list should also end the wait, so that a later batch is merely added.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of videos with one shared player view, which moves into the player
  * container of whichever page is selected. The presenter supplies items through appendVideos after
  * loadVideoList(1) on first visibility, retry or login, and after loadVideoList(2) when two items
- * remain or the user drags on the last one. The fragment answers through the status-view
+ * remain, the user drags on the last one, or the last one plays to its end, in which case the
+ * next video starts as soon as it arrives. The fragment answers through the status-view
  * callbacks. The inner adapter inflates or reuses page views and keeps live ones in a
  * position-keyed cache, which showPage, follow updates and danmu counts use to find a page's view.
  * Lifecycle hooks pause, stop or resume playback, and EventBus follow and login events are
@@ -95,10 +96,21 @@
 
 
     /**
-     * Most recent dialog opened by onDanmuClick, kept so the player's finish callback can dismiss
-     * and refresh it when auto-advancing.
+     * Most recent dialog opened by onDanmuClick, kept so advancePast can dismiss and refresh it
+     * when auto-advancing.
      */
     private VodDanmuDialog danmuDialog;
+
+    /**
+     * Value of awaitingNextFrom while no finished video is waiting for a successor.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of a video that finished while it was the last loaded item. appendVideos advances
+     * past it when more items arrive; anything that changes what the user is watching resets it.
+     */
+    private int awaitingNextFrom = NO_POSITION;
 
     /**
      * Endless alpha pulse on the loading icon, held so that status changes and onDestroy can
@@ -306,8 +318,11 @@
 
     /**
      * Keeps the instance for reuse; it is only stopped and taken out of its current page.
+     * Selecting a page and resetting the adapter both come through here, so a pending automatic
+     * advance ends here too.
      */
     private void releasePlayer() {
+        cancelAwaitNext();
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
             videoPlayer.removeFromParent();
@@ -316,9 +331,11 @@
 
     /**
      * A finishing activity gets a full stop and detach, while any other stop only pauses so
-     * onStart can resume. getActivity() must be non-null when this runs.
+     * onStart can resume. getActivity() must be non-null when this runs. A pending automatic
+     * advance is dropped, so a batch arriving later cannot start a video off screen.
      */
     public void handleStop() {
+        cancelAwaitNext();
         if (getActivity().isFinishing()) {
             if (videoPlayer != null) {
                 videoPlayer.stopPlayback();
@@ -365,10 +382,11 @@
 
     /**
      * Toasts only when the user is on the last item: with 10 items it shows for currentPosition 9
-     * but not for 7.
+     * but not for 7. A finished video stops waiting for a successor in either case.
      */
     @Override
     public void showLoadFailed() {
+        cancelAwaitNext();
         if (currentPosition == pagerAdapter.getCount() - 1) {
             ToastUtils.show("获取数据失败，请重试");
         }
@@ -384,12 +402,22 @@
 
     @Override
     public void showNoMoreData() {
+        cancelAwaitNext();
         ToastUtils.show("没有更多视频了~");
     }
 
+    /**
+     * If the last video finished before this batch arrived, playback moves on to the first new
+     * item. The wait ends even when the batch is empty.
+     */
     @Override
     public void appendVideos(List<VodDetailBean> videoList) {
+        int finishedPosition = awaitingNextFrom;
+        cancelAwaitNext();
         pagerAdapter.addVideos(videoList);
+        if (finishedPosition != NO_POSITION) {
+            advancePast(finishedPosition);
+        }
     }
 
     /**
@@ -677,16 +705,57 @@
             if (playerContainer.indexOfChild(videoPlayer) == -1) {
                 attachPlayerTo(playerContainer);
             }
+            // Replaying a finished last video means the user wants to stay on it.
+            cancelAwaitNext();
             bindPlayer(current);
         }
     };
 
 
     /**
-     * The same presenter call with 2 is used for the preload and for a drag on the last page.
+     * Drops any pending advance, since the list it belongs to is about to be replaced. The same
+     * presenter call with 2 is used for the preload, for a drag on the last page and when the last
+     * video finishes.
      */
     private void loadFirstPage() {
+        cancelAwaitNext();
         ((VideoHomePresenter) getPresenter()).loadVideoList(1);
+    }
+
+    /**
+     * Selects the item after position and dismisses and refreshes an open danmu dialog. Returns
+     * false and changes nothing when position is the last loaded item.
+     */
+    private boolean advancePast(int position) {
+        int target = position + 1;
+        if (target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+
+        if (danmuDialog != null && danmuDialog.isShowing()) {
+            danmuDialog.dismiss();
+            danmuDialog.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next batch and remembers position, so appendVideos can advance past it. A
+     * repeated call for the same position does not request again.
+     */
+    private void awaitNextVideo(int position) {
+        if (awaitingNextFrom == position) {
+            return;
+        }
+        // Stored before the request, because the presenter may answer it synchronously.
+        awaitingNextFrom = position;
+        ToastUtils.show("正在努力加载中~");
+        ((VideoHomePresenter) getPresenter()).loadVideoList(2);
+    }
+
+    private void cancelAwaitNext() {
+        awaitingNextFrom = NO_POSITION;
     }
 
 
@@ -702,17 +771,10 @@
                 @Override
                 public void onPlayFinished(int position) {
                     // Auto-advance: finishing position 4 of 6 items selects 5, and onPageSelected
-                    // then runs showPage. Finishing position 5, the last one, does nothing.
-                    int target = position + 1;
-                    if (target < pagerAdapter.getCount()) {
-                        mViewPager.setCurrentItem(target);
-
-                        if (danmuDialog != null && danmuDialog.isShowing()) {
-                            danmuDialog.dismiss();
-                            danmuDialog.refresh();
-                        }
-
-
+                    // then runs showPage. Finishing position 5, the last one, requests the next
+                    // batch, and appendVideos selects 6 once it arrives.
+                    if (!advancePast(position)) {
+                        awaitNextVideo(position);
                     }
                 }
             });
